The color picker adapter cannot start with a color already checked, and it gives no way to ask which color is chosen or to clear the choice. Every new instance begins with nothing selected, so a dialog that is reopened loses the user's earlier pick. The only way to learn the choice is to catch it in the click callback. Callers should be able to restore a known color, read back the current choice, and reset it. None of these should fire the callback, and click behaviour and the existing constructor must stay unchanged.

The adapter keeps one piece of selection state, `currentSelectItem`. It starts at -1 and changes only inside `MyOnclickListerner.onClick`, when a RadioButton is tapped. `getView` already binds each button from that field: the button whose position equals `currentSelectItem` is checked and every other button is unchecked. Binding is therefore driven entirely by the field, yet nothing outside the click path can set the field or read it.

That leaves a real gap for the dialogs that build this adapter. They create a fresh adapter each time, pass `true` for the exterior list and `false` for the interior list, and attach a `SelectType` callback. A color the user picked before cannot be shown as checked when the dialog is rebuilt, because every constructor call resets the choice to -1. A caller that wants the current choice at any moment other than a click has to copy the callback value into its own field.

The fix I want is small. Callers get a way to set the selection by position or by color entry, a way to read it back as a position or as the entry itself, and a way to clear it. I also add a constructor that takes the color to start with. Since `getView` already renders from `currentSelectItem`, setting the field and calling `notifyDataSetChanged()` is enough to make the grid show the new state. I do not need to touch the buttons directly.

I could instead mimic what `onClick` does: look up the old and new buttons with `findViewWithTag` and flip their checked state. That only works for buttons that already exist. A preselection made before the GridView has laid out its children would find nothing, and the next bind would wipe it anyway unless the field changed too. Updating the field and rebinding is correct whether or not views exist. It also keeps the "rbAttribute" + position tags in step, because `getView` rewrites them on every bind.

Preselection must not call `mCallBack.getData`. The callback means "the user picked this". If a restore fired it, callers would react to a pick nobody made, for example by updating a price label or closing a dialog. All the new setters therefore only change state and rebind, and the class comment and the field comment are updated to say so.

To find a color by value I need the list that the current `tag` points to. `getCount` and `getItem` each repeat the ternary between `getA_wg_color()` and `getA_ns_color()`. I add a private helper that returns the right list as `List<?>`, and let those two methods use it, so the lookup by value and the count read from one place. These lists are probably `java.util.List` instances, since the code already calls `size()` and `get(i)` on them. Typing the helper as `List<?>` accepts a list of strings or a raw list without needing their element type. This requires importing `java.util.List`. Results from `getCount` and `getItem` do not change; they now call one method instead of repeating the ternary.

Lookup by value uses `indexOf`, which compares with `equals`. For string color names that matches by text, which is what a restore needs. If the entry is not in the list, `indexOf` gives -1, and -1 already means "nothing chosen" in this class. So `setSelectedItem` with an unknown color clears the choice and returns false, and the caller can tell the color was not found. Passing null behaves the same way unless the list holds a null entry, in which case that entry is selected. That is the list's own `indexOf` behaviour.

The new constructor takes the same four arguments plus the starting color. It delegates to the existing constructor and then sets `currentSelectItem` from the lookup. It does not call `notifyDataSetChanged` there, because nothing is observing the adapter yet and the first bind reads the field anyway. The four-argument constructor stays exactly as it is, so every current `new ShaiXuanAdpter(context, carManageDetail, grid, true/false)` call compiles and behaves as before.

For `setSelectedPosition` I accept -1 as "clear" and any index from 0 to `getCount() - 1`. Anything else throws `IndexOutOfBoundsException`, with the position and the count in the message. Silently ignoring a bad position would hide caller bugs, and a caller restoring from a value that may be stale can use `setSelectedItem`, which never throws. `clearSelection` is simply `setSelectedPosition(-1)`.

`getSelectedPosition` returns the field as it is. `getSelectedItem` returns null when the field is negative or no longer inside the list. That can happen if the backing list shrinks after a choice, and the check keeps the getter from throwing in that case. Otherwise it returns `getItem(currentSelectItem)`, the same object the callback receives for that position.

An example: take an exterior list of "white", "black", "red" with `tag` true. Today a new adapter binds all three buttons unchecked, and nothing reports a choice until a tap. After the change, `setSelectedItem("black")` returns true and sets the field to 1. The rebind checks the second button and tags it "rbAttribute1". `getSelectedItem()` returns "black", and the callback has not fired. If the user then taps "white", the existing `onClick` finds "rbAttribute1", unchecks it, checks "white", sets the field to 0 and reports "white" with `true`, as it does now. A second example: `setSelectedItem("green")` on that list returns false, leaves the field at -1, and all three buttons bind unchecked. `setSelectedPosition(3)` throws, because the count is 3.

The click listener, the `SelectType` interface and `setCallBack` stay unchanged. The dialogs that pass their own callbacks keep working without changes, and can adopt the new calls when they want to restore a color.

A test should pin down the following. A new adapter reports position -1 and a null item. `setSelectedItem` with a present value sets the position and returns true without calling the callback, while an absent value clears and returns false. `setSelectedPosition` accepts -1 and the last index but rejects -2 and `getCount()`. The five-argument constructor starts with the matching position. After a preselection, `getView` returns a checked RadioButton at that position and unchecked ones elsewhere.

@@ -5,6 +5,8 @@
  * uses the tag to uncheck the previous choice, records the new position in currentSelectItem and
  * reports the item and tag to the SelectType callback. currentSelectItem is shared by binding and
  * clicks, so the checked state survives view recycling.
+ * Callers can also start with a color checked, read back the chosen position or item, and clear
+ * the choice; these only change the checked state and never report to the callback.
  */
 package com.zenlatra.carstore.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.GridView;
 import android.widget.RadioButton;
 
+import java.util.List;
+
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.model.CarManageDetail;
 
@@ -27,7 +31,8 @@
     private int size;
     /**
      * Position of the chosen color, where -1 means nothing is chosen yet; no button carries the
-     * tag rbAttribute-1, so the first click finds nothing to uncheck.
+     * tag rbAttribute-1, so the first click finds nothing to uncheck. It changes on a click, or
+     * through setSelectedPosition, setSelectedItem, clearSelection and the preselecting constructor.
      */
     private int currentSelectItem = -1;
     private GridView gridView;
@@ -52,19 +57,80 @@
         inflater = LayoutInflater.from(context);
 
     }
+    /**
+     * Same as the four-argument constructor, but starts with selectedColor checked when it is
+     * found in the chosen color list; an unknown color leaves nothing chosen.
+     */
+    public ShaiXuanAdpter(Context context, CarManageDetail carManageDetail, GridView gridView, boolean tag, Object selectedColor){
+        this(context, carManageDetail, gridView, tag);
+        currentSelectItem = getColors().indexOf(selectedColor);
+    }
     @Override
     public int getCount() {
-        return  tag?carManageDetail.getA_wg_color().size():carManageDetail.getA_ns_color().size();
+        return  getColors().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return  tag? carManageDetail.getA_wg_color().get(i):carManageDetail.getA_ns_color().get(i);
+        return  getColors().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The exterior color list when tag is true, the interior color list otherwise.
+     */
+    private List<?> getColors() {
+        return tag?carManageDetail.getA_wg_color():carManageDetail.getA_ns_color();
+    }
+
+    /**
+     * Position of the chosen color, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return currentSelectItem;
+    }
+
+    /**
+     * The chosen color entry, or null when nothing is chosen or the position is no longer in
+     * the list.
+     */
+    public Object getSelectedItem() {
+        if (currentSelectItem < 0 || currentSelectItem >= getCount()){
+            return null;
+        }
+        return getItem(currentSelectItem);
+    }
+
+    /**
+     * Checks the color at position without reporting it to the callback; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getCount() + " colors");
+        }
+        currentSelectItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given color entry without reporting it to the callback. Returns whether it was
+     * found; when it is not in the list the choice is cleared.
+     */
+    public boolean setSelectedItem(Object item) {
+        int position = getColors().indexOf(item);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Clears the choice without reporting to the callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
